The skin-test record entity has column-name constants for `patient_id` and `patient_name`, but no fields that map them. A record saved through the entity can't say which patient was tested, and a record read back loses that information. Queries that filter on those constants find nothing for rows written through the entity. Each skin-test record should carry the patient's id and name so they are stored, returned and documented in the API like every other column. A skin-test result is meaningless without knowing whose it is.

The entity maps the out_skin_records table column by column. Each mapped column has a field with @TableField (or @TableId for id), a Swagger 2 @ApiModelProperty and an OpenAPI 3 @Schema. Near the bottom of the class is a set of COL_ string constants that query code uses to name columns. Every constant there has a matching field except two: COL_PATIENT_ID ("patient_id") and COL_PATIENT_NAME ("patient_name"). They sit between COL_DRUG_NAME and COL_SKIN_TEST_RESULT, which says where those columns belong in the table. The field list goes straight from drugName to skinTestResult.

So the class half-knows about the patient. Query code can write a condition such as "patient_id = ?" using the constant. But MyBatis-Plus builds its insert and select column lists only from the entity's fields. An insert through the entity never supplies patient_id or patient_name, so those columns get NULL or whatever default the table has. A later filter by COL_PATIENT_ID will then never match those rows. On the read side, a row that does have patient data comes back as an object with nowhere to put it. A skin-test result that cannot be tied to a patient is the real defect. The API schema also shows nothing about the patient, so clients can neither send it nor see it.

Take an example. A service inserts a record for prescription drug 55, tested on patient 1024. Today the entity has no setter for the patient, so the generated insert lists id, tenant_id, prescription_drug_id, drug_no, drug_name, skin_test_result and so on, with no patient_id. A lookup of that patient's tests filtering on COL_PATIENT_ID = 1024 returns zero rows. With patientId and patientName mapped, setPatientId(1024) puts patient_id into the insert, and the same lookup returns the record. getPatientId() on the loaded entity gives 1024 instead of having no such property at all.

I could delete the two constants and treat them as leftovers. The table name and the constant ordering argue the other way, though. The columns are probably real, and a skin-test log with no patient is not useful in an inpatient system. Keeping the constants and mapping them is the fix that makes the class consistent with itself. Whether the columns really exist in every deployed schema still has to be checked. MyBatis-Plus lists mapped columns explicitly in its selects, so a missing column would fail loudly rather than silently.

For types I follow the file's own conventions. Every other id-like column (tenantId, prescriptionDrugId, operatorId, verifierId) is an Integer, so patientId is an Integer. Names such as drugName and operatorName are Strings, so patientName is a String. Both use lowercase snake_case column names in @TableField, matching the constants exactly. Neither name is a keyword, so no backtick quoting is needed the way `status` has it. The Chinese descriptions follow the pattern used for the drug and operator fields, with a Javadoc comment above each field.

Lombok's @Data regenerates accessors, equals, hashCode and toString from the fields. Adding two fields therefore gives callers getPatientId, setPatientId, getPatientName and setPatientName. It also changes equality and the toString text: two records that differ only in patient are no longer equal. That is the correct behaviour for a record that identifies a patient, and I will mention it. Nothing existing is renamed or retyped, so current callers keep compiling and keep their current values.

The class header comment describes the class as mapping a skin-test record for a prescribed drug. It should now say the record also identifies the patient who received the test, so I reword its opening and rewrap the following lines. The rest of that comment stays accurate: the id still uses IdType.INPUT and still has to be set by the caller. The COL_ constants themselves need no change, because they already name the right columns.

A test should save an entity with patientId and patientName set, read it back, and assert both values survive. It should also run a query with COL_PATIENT_ID as the condition and assert the saved row is found. A second case should leave both patient fields null and confirm the insert still succeeds, because MyBatis-Plus skips null fields by default. It should also confirm the loaded record reports null patient values rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Maps one skin-test record for a prescribed drug to the out_skin_records table through
- * MyBatis-Plus, and documents the same fields for the API through both Swagger 2 and OpenAPI 3
- * annotations. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so
- * changing a field changes all of these. Because the id uses IdType.INPUT, MyBatis-Plus does not
+ * Maps one skin-test record for a prescribed drug, together with the patient who received the
+ * test, to the out_skin_records table through MyBatis-Plus, and documents the same fields for the
+ * API through both Swagger 2 and OpenAPI 3 annotations. Lombok's @Data generates the getters,
+ * setters, equals, hashCode and toString, so changing a field changes all of these. Because the
+ * id uses IdType.INPUT, MyBatis-Plus does not
  * generate it, and the caller must set id before an insert. The string constants at the end let
  * query code name columns without repeating raw literals.
  */
@@ -68,6 +69,20 @@
     @ApiModelProperty(value = "药品名称")
     @Schema(description = "药品名称")
     private String drugName;
+    /**
+     * 患者id
+     */
+    @TableField("patient_id")
+    @ApiModelProperty(value = "患者ID")
+    @Schema(description = "患者ID")
+    private Integer patientId;
+    /**
+     * 患者name
+     */
+    @TableField("patient_name")
+    @ApiModelProperty(value = "患者姓名")
+    @Schema(description = "患者姓名")
+    private String patientName;
     /**
      * 皮试结果
      */
